Rounded corners look smaller than the requested radius when the loaded bitmap is larger than the target it is shown in, because the view shrinks the corners along with the picture. They should appear at the requested size there; images already at or below target size must stay unchanged.

The transformation ignores outWidth and outHeight and draws the round rect with radius taken as a count of source pixels, into a result that keeps the source's dimensions. That is only right when one bitmap pixel ends up as one screen pixel. If the bitmap is larger than the target, a view that fits it shrinks the whole picture, corners included, so the rounding comes out too small.

With radius 30, a 600x300 source and a 300x300 target, the present code draws 30 px corners; fitting halves the picture and about 15 px remain on screen. The source exceeds the target by 2 in width and 1 in height, so taking the larger factor gives 60 px in the bitmap and 30 px after fitting. The larger factor is the right one because it is the amount by which a fitting view shrinks the image. If the view crops instead, the corners along the overflowing axis are largely cut off anyway.

I could resize or crop the bitmap to the target here, but that would change the output dimensions and take over a job that CenterCrop already does. Correcting only the radius keeps the picture as it is. I never let the factor go below 1: a bitmap smaller than the target may be shown at its own size, for instance in a view that wraps its content, and shrinking the radius would then be wrong. A 100x100 source for the same target therefore still gets 30 px.

The home advertisement dialog runs CenterCrop first, so its bitmap already matches the target, the factor is 1 and its corners do not change. Tests should pin down the equal, larger and smaller cases, plus a source that exceeds the target on one axis only, such as 600x200 into 300x300, which also gives 60. Results already in Glide's disk cache may keep the old corners until they are evicted; I leave the cache key alone, since changing it would also discard the entries that are correct.

@@ -54,11 +54,22 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth,
                                int outHeight) {
-        // outWidth and outHeight are ignored; the result keeps the source's dimensions.
-        return roundCrop(pool, toTransform);
+        // The result keeps the source's dimensions; outWidth and outHeight only decide how many
+        // source pixels the corner radius spans.
+        return roundCrop(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    /**
+     * Corner radius in source pixels. A source larger than the target is shrunk when it is fitted
+     * into the view, so the radius grows by the same factor; otherwise it is used as it is.
+     */
+    private float radiusInSource(Bitmap source, int outWidth, int outHeight) {
+        float shrink = Math.max((float) source.getWidth() / outWidth,
+                (float) source.getHeight() / outHeight);
+        return radius * Math.max(1f, shrink);
+    }
+
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) {
             return null;
         }
@@ -76,7 +87,8 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        float sourceRadius = radiusInSource(source, outWidth, outHeight);
+        canvas.drawRoundRect(rectF, sourceRadius, sourceRadius, paint);
         return result;
     }
 
